The driver summary returned by the fleet-driver lookup carries only raw fields. Any screen that shows a driver has to work out the same figures for itself: the display name, the total feedback, the share of satisfied trips, whether the average rating means anything, and the driver's age from the birth date. That invites inconsistent results, division by zero when there is no feedback, and crashes on missing or malformed birth dates. The summary should answer these questions itself, in a defined and safe way. Its existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain immutable holder. It has eleven public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all eleven. It offers nothing beyond the raw values. The only behaviour it has is about identity and printing, not about the driver the data describes.

That leaves every consumer to derive the obvious figures alone. A screen that wants a display name has to join firstName and lastName. It also has to decide what to do when one of them is null or blank. A screen that wants a satisfaction percentage has to add satisfactionCount and dissatisfactionCount and divide. When both counters are zero it hits a 0/0 and gets NaN if it uses doubles, or an ArithmeticException if it uses ints. The rating needs the same care. averageRating is a double, and the existing field comment already notes that NaN ratings are possible. So "4.5 stars" is only meaningful when ratedTripCount is positive and the value is finite. The birth date is a String, so an age needs parsing, and a null or malformed value makes a naive LocalDate.parse throw.

I want these derived views to live on the summary itself, as plain query methods. That way every caller gets the same answer. There are five: fullName(), feedbackCount(), satisfactionRate(), hasRating() and ageOn(LocalDate). They are all pure functions of the fields already stored. They add no state, so equals, hashCode and toString keep their current behaviour and the class header's claim about the eleven fields stays true. I add a sentence to the header to say that the derived queries take no part in equality.

For fullName I trim each part and skip any part that is null or blank. I put a single space only between two parts that both have text, and return an empty string when neither does. I considered String.join or plain concatenation with a space. Both would print "null" for a missing part or leave stray spaces, and that is exactly the inconsistency I want to remove. A small private helper, appendNamePart, handles one part at a time, so the two calls read symmetrically.

feedbackCount returns a long built from the two int counters cast to long. The fields are ints and the constructor checks nothing, so two large counters could overflow an int sum. Widening first costs nothing. satisfactionRate returns an OptionalDouble rather than a bare double. NaN would reintroduce the problem the existing averageRating comment already warns about, since NaN behaves oddly in comparisons. An empty optional forces callers to handle "no feedback" on purpose. It returns empty when the total is zero or when either counter is negative, because a negative counter makes a share between 0.0 and 1.0 meaningless.

hasRating is true only when ratedTripCount is greater than zero and Double.isFinite(averageRating) holds. That rules out NaN and both infinities, which the unchecked constructor can store. I use isFinite rather than only !isNaN for that reason. I do not clamp or validate the rating value itself. A rating outside the usual star range is still a finite number, and judging it is not this class's job.

ageOn takes the reference date as an argument instead of reading the clock. That keeps the method deterministic and easy to test. It returns an OptionalInt. The value is empty when birthDate is null, when the trimmed text is not an ISO-8601 date and LocalDate.parse throws DateTimeParseException, or when the birth date lies after the given date. Otherwise it returns Period.between(birth, date).getYears(). The date argument itself must not be null. I document that instead of adding a guard, since passing null is a programming error and isAfter will fail loudly on it anyway. The ISO form matches the value the existing tests construct, "1990-01-02", so it is very probably what the lookup delivers. I note the expected form on the birthDate field so that the dependency is written down.

The other comments change to match. The field comment on satisfactionCount now says that, together with dissatisfactionCount, it forms the feedback pool behind feedbackCount and satisfactionRate. The averageRating comment gains a line pointing to hasRating. The constructor comment keeps its warning that driverId must not be null for hashCode. It adds that the new queries tolerate null names and a null birthDate, so nobody assumes the constructor's lack of checks makes them unsafe.

The new imports are java.time.LocalDate, java.time.Period, java.time.format.DateTimeParseException, java.util.OptionalDouble and java.util.OptionalInt, all from the standard library. The header comment sits directly above the package line, so the header sentence and the imports go in together.

Take the instance the tests already build: "d1", "Ali", "Rezaei", "0012", "1990-01-02", 4.5, 7, 6, 1, 9, with previousLoadCount 3. Today nothing on it yields a name or rate. With the new methods, fullName() gives "Ali Rezaei" and feedbackCount() gives 7. satisfactionRate() gives an OptionalDouble of 6/7, about 0.857. hasRating() is true, because ratedTripCount is 7 and 4.5 is finite. ageOn(LocalDate.of(2024, 1, 1)) gives 33, one day short of the birthday, and ageOn(LocalDate.of(2024, 1, 2)) gives 34. hashCode for that instance is unchanged, so the existing assertion against the computed hash still holds.

Now an edge instance with firstName "  " and lastName null, both counters 0, ratedTripCount 0 and averageRating NaN, with birthDate "02/01/1990". fullName() gives "", feedbackCount() gives 0 and satisfactionRate() is empty. hasRating() is false, and ageOn on any date is empty instead of throwing. A naive caller computing 0.0 / 0 would get NaN here, and one parsing the date directly would get an exception.

Tests should pin down the cases above. For fullName they should cover each part missing in turn and the empty result when both are missing. feedbackCount should give the correct long for two counters near Integer.MAX_VALUE. satisfactionRate should be empty for zero and for negative counters. hasRating should be false for zero trips, NaN and infinity. ageOn should cover the day before and on the birthday, a birth date after the reference date, and null and malformed strings. The existing equality, hash and text tests must keep passing untouched, which confirms the derived queries added no state.

@@ -2,9 +2,16 @@
  * An immutable value holding one driver's identity fields and trip statistics, which
  * PortalApi.getFleetDriver in this document yields. Two instances are equal only when all eleven
  * fields match, and hashCode mixes the same eleven fields with multiplier 31, so the two methods
- * stay consistent.
+ * stay consistent. The derived queries (display name, feedback totals, satisfaction share, rating
+ * presence and age) are computed from these fields on demand and take no part in equality.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public final class CarrierDriverDossierSummary {
 
@@ -12,13 +19,20 @@
     public final String firstName;
     public final String lastName;
     public final String nationalId;
+    /**
+     * Expected as an ISO-8601 date such as 1990-01-02; ageOn treats any other form as unknown.
+     */
     public final String birthDate;
     /**
      * Compared with Double.compare in equals, so two NaN ratings count as equal while 0.0 and -0.0
-     * do not.
+     * do not. Use hasRating to learn whether the value rests on any rated trip.
      */
     public final double averageRating;
     public final int ratedTripCount;
+    /**
+     * Together with dissatisfactionCount forms the feedback pool behind feedbackCount and
+     * satisfactionRate.
+     */
     public final int satisfactionCount;
     public final int dissatisfactionCount;
     public final int waybillCount;
@@ -26,7 +40,8 @@
 
     /**
      * Stores every argument unchecked; driverId must not be null, because hashCode calls
-     * driverId.hashCode() directly.
+     * driverId.hashCode() directly. The derived queries accept null names and a null birthDate
+     * and do not throw for them.
      */
     public CarrierDriverDossierSummary(String driverId, String firstName, String lastName, String nationalId, String birthDate, double averageRating, int ratedTripCount, int satisfactionCount, int dissatisfactionCount, int waybillCount, int previousLoadCount) {
         this.driverId = driverId;
@@ -40,6 +55,81 @@
         this.dissatisfactionCount = dissatisfactionCount;
         this.waybillCount = waybillCount;
         this.previousLoadCount = previousLoadCount;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping a part that is null or
+     * blank; returns an empty string when neither part has text.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the number of feedback entries of either kind, summed as a long so that two large
+     * counters cannot overflow.
+     */
+    public long feedbackCount() {
+        return (long) this.satisfactionCount + (long) this.dissatisfactionCount;
+    }
+
+    /**
+     * Returns the share of feedback that was satisfied, between 0.0 and 1.0, or an empty value when
+     * there is no feedback or either counter is negative.
+     */
+    public OptionalDouble satisfactionRate() {
+        if (this.satisfactionCount < 0 || this.dissatisfactionCount < 0) {
+            return OptionalDouble.empty();
+        }
+        long total = feedbackCount();
+        if (total == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) this.satisfactionCount / (double) total);
+    }
+
+    /**
+     * Returns true when averageRating rests on at least one rated trip and is a finite number.
+     */
+    public boolean hasRating() {
+        return this.ratedTripCount > 0 && Double.isFinite(this.averageRating);
+    }
+
+    /**
+     * Returns the driver's age in whole years on the given date, which must not be null, or an
+     * empty value when birthDate is null, is not an ISO-8601 date, or lies after that date.
+     */
+    public OptionalInt ageOn(LocalDate date) {
+        if (this.birthDate == null) {
+            return OptionalInt.empty();
+        }
+        LocalDate birth;
+        try {
+            birth = LocalDate.parse(this.birthDate.trim());
+        } catch (DateTimeParseException e) {
+            return OptionalInt.empty();
+        }
+        if (birth.isAfter(date)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birth, date).getYears());
     }
 
     @Override
